The game model keeps the background, text and progress view models of every ball it has ever created. They only go away when the whole game pauses or the shaders are reset. Balls come and go with every question, so these collections keep growing through a session, and there is no way to drop a ball that has finished its disappear animation without wiping the balls still on screen. The controller needs to retire one ball, or keep only a given set of balls, and to ask which ball ids are still tracked. Pause and reset should behave as they do now.

Today the per-ball state lives in three maps keyed by ball id: mOCBallBackShaderBeanVMMap, mOCBallTextShaderBeanVMMap and mOCBallProgressShaderBeanVMMap. The create methods put a fresh ShaderBeanViewModel into one of them. The has-methods check containsKey, and the setters and add-animator methods look the id up and do nothing when it is missing. The field comment states the lifecycle plainly: entries are added by the create methods and removed only when pause clears the map or resetTouchBallShaders replaces it. Nothing in between lets a single ball go.

That matters because of how the controller uses the model. It checks hasBall…ShaderBeanViewModel for ball.mId, creates the view model if it is absent, and later pushes a disappear animation through addBallBackAnimator and addBallTextAnimator. Once that animation has run, the ball is gone from the game, but its three view models and their beans stay in the maps. Each new question brings new ball ids. Say there are four balls per question. After ten questions the maps hold forty entries each, and every one of them keeps its bean and queued animation entries alive until pause runs. The only cleanup tools are pause and resetTouchBallShaders. Both are all-or-nothing, and calling either mid-question would also throw away the balls that are still visible.

I want three operations. The first retires one ball by id across all three maps. The second keeps only a given set of ids and drops every other ball, which fits the moment a new question lays out its balls. The third reports which ids currently have any per-ball view model, so the controller can tell what the model still tracks. All three belong in this class because it owns the maps. The controller only knows ids and should not reach into the maps.

The single-ball removal, removeBallShaders(long id), calls remove on each map and returns whether any of them held the id. I call remove on all three unconditionally rather than stopping at the first hit. A ball may have only some of its view models, for example a back and a text model but no progress model. The return value is the OR of the three results. The long parameter autoboxes to Long exactly as it already does for containsKey in the has-methods, so the lookup matches the keys the create methods stored.

For getBallShaderIds I return a new HashSet built from the back map's keys, then add the text and progress keys. A union is the right answer because an id that exists in only one map is still a tracked ball. A fresh copy means callers can change the set freely without touching the maps. Returning a live keySet view would be wrong here anyway, since there are three maps and no single view covers them.

retainBallShaders(Collection<Long> activeIds) takes that union, removes the active ids from it, and calls removeBallShaders for each id that is left. It returns how many distinct ids were dropped. One alternative is to call keySet().retainAll(activeIds) on each map. That is shorter, but it would give three separate booleans and no count of distinct balls. It would also be a second removal path that could drift from removeBallShaders. Working from a copied set also avoids iterating a map while removing from it. AbstractSet.removeAll rejects a null collection with a NullPointerException, so a null activeIds fails loudly instead of silently clearing everything. An empty collection drops every ball, which matches what pause does to the ball maps. I say both in the comment.

An example with concrete values: balls 1, 2 and 3 each have all three view models. Today there is no call that removes ball 2 alone, and hasBallBackShaderBeanViewModel(2) stays true until pause. With the new code, removeBallShaders(2) returns true and afterwards all three has-methods return false for 2. A second removeBallShaders(2) returns false. If addBallBackAnimator(2, …) is then called, it finds no view model and does nothing, just as it does after pause.

A second example: the maps track ids 1 and 3, and ball 3 has only a back view model. retainBallShaders on the list [1, 4] computes the union {1, 3} and removes 1 and 4 from it, leaving {3}. It then removes ball 3's back view model and returns 1. The id 4 is never created by this call; retaining only ever removes. getBallShaderIds afterwards returns {1}.

Views that already hold a removed view model, because they fetched it through getBallBackShaderBeanViewModel or a create method's return value, keep their reference. Removal only stops the model from updating it. This matches how pause already behaves, and I say it in the comment on removeBallShaders so nobody expects the view to be notified. If the controller later meets the same id again, its existing has-then-create pattern builds a fresh view model, because the has-methods now return false.

Threading does not change. The maps are plain HashMaps and the new methods touch them the same way the create methods and pause do. They are probably called from the same render-handler work that the controller already posts. I do not add any locking, which would be out of step with the rest of the class.

Several comments become false and need mending. The class header says pause empties the ball maps, so it should mention single-ball removal and retaining a set. The field comment's "removed only when pause clears the map" is now wrong. The comment on addBallBackAnimator, which lists pause as the only way an id disappears, needs the new methods too. In the pause comment I note that the has-methods also return false for an id after removeBallShaders, so the two paths read as parallel. pause, resume and resetTouchBallShaders keep their code exactly as they are, and every existing method keeps its signature, so the controller's current calls compile and behave the same.

The new code needs Collection, HashSet and Set from java.util. I add the imports in alphabetical order around the existing HashMap and Map imports. No other library is involved.

A test should pin down several things. After creating all three view models for an id, removeBallShaders returns true, all three has-methods turn false, and a repeat call returns false. An id that exists in only one map is still reported by getBallShaderIds and still removed. retainBallShaders keeps the listed ids, drops the rest, and returns the count of distinct dropped ids, not the count of map entries. It throws on null and clears all balls on an empty collection. Question, reward, counter and progress view models keep their state through all of this. The set returned by getBallShaderIds can be changed without affecting the maps.

I also considered removing the ball automatically inside addBallBackAnimator when a disappear state arrives. The model cannot tell when the animation has actually finished, though, and removing early would stop later updates the view still needs. Leaving the decision to the controller keeps the model simple and avoids guessing.

@@ -4,7 +4,9 @@
  * background, question text, combo reward, time/count counter and progress bar. Each setter reads
  * the current bean, changes it, and hands it back through setValue. Per-ball updates only take
  * effect after the matching create method has been called for that id, since they skip unknown
- * ids. pause empties the ball maps; resetTouchBallShaders replaces every view model, and all of
+ * ids. pause empties the ball maps, removeBallShaders drops a single ball and retainBallShaders
+ * drops every ball outside a given set of ids; resetTouchBallShaders replaces every view model,
+ * and all of
  * them run on the inherited mTaskExecutor.
  */
 package com.syronix.controller.kousuanmoqiunew;
@@ -24,13 +26,17 @@
 import com.syronix.view.reward.ComboData;
 import com.syronix.view.reward.RewardShaderView;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class KouSuanMoQiuNewShaderModel extends ShaderController {
 
     /**
-     * Entries are added by the create methods and removed only when pause clears the map or
+     * Entries are added by the create methods and removed by removeBallShaders or
+     * retainBallShaders for single balls, or all at once when pause clears the map or
      * resetTouchBallShaders replaces it.
      */
     private Map<Long, ShaderBeanViewModel<BallBackShaderBean>> mOCBallBackShaderBeanVMMap;
@@ -95,7 +101,8 @@
     }
 
     /**
-     * Does nothing for an id never created or removed by pause.
+     * Does nothing for an id never created, or removed by pause, removeBallShaders or
+     * retainBallShaders.
      */
     public void addBallBackAnimator(long id, AnimationState state) {
         ShaderBeanViewModel<BallBackShaderBean> shaderBeanVM = mOCBallBackShaderBeanVMMap.get(id);
@@ -157,6 +164,46 @@
         }
     }
 
+    /**
+     * Drops the background, text and progress view models of one ball, for example once its
+     * disappear animation is done, so the maps do not keep every ball of the session until pause.
+     * Views still holding the dropped view models keep them; later setters and add-animator calls
+     * for this id do nothing until the create methods are called again. Returns whether any of the
+     * three maps held the id.
+     */
+    public boolean removeBallShaders(long id) {
+        boolean removed = mOCBallBackShaderBeanVMMap.remove(id) != null;
+        removed |= mOCBallTextShaderBeanVMMap.remove(id) != null;
+        removed |= mOCBallProgressShaderBeanVMMap.remove(id) != null;
+        return removed;
+    }
+
+    /**
+     * Keeps only the balls whose ids are in activeIds and drops the view models of every other
+     * ball from all three maps, the same way removeBallShaders does. Ids in activeIds that have no
+     * view model are not created. Returns how many distinct ids were dropped. activeIds must not be
+     * null (a NullPointerException is thrown); an empty collection drops every ball, like pause.
+     */
+    public int retainBallShaders(Collection<Long> activeIds) {
+        Set<Long> dropped = getBallShaderIds();
+        dropped.removeAll(activeIds);
+        for (Long id : dropped) {
+            removeBallShaders(id);
+        }
+        return dropped.size();
+    }
+
+    /**
+     * Returns a new set with every id that has at least one per-ball view model in any of the
+     * three maps; changing the returned set does not touch the maps.
+     */
+    public Set<Long> getBallShaderIds() {
+        Set<Long> ids = new HashSet<Long>(mOCBallBackShaderBeanVMMap.keySet());
+        ids.addAll(mOCBallTextShaderBeanVMMap.keySet());
+        ids.addAll(mOCBallProgressShaderBeanVMMap.keySet());
+        return ids;
+    }
+
     public ShaderBeanViewModel<ColorState> getBackgroundShaderBeanViewModel() {
         return mQuestionBackgroundShaderBeanVM;
     }
@@ -215,7 +262,7 @@
     /**
      * Only the per-ball maps are emptied; question, reward, counter and progress view models keep
      * their state, and after this the has-methods return false so ball view models get created
-     * again.
+     * again, just as they do for a single id after removeBallShaders.
      */
     public void pause() {
         if(mOCBallBackShaderBeanVMMap != null) {
